Paging on the community topic page breaks easily. One malformed post in a scroll-loaded page, such as a non-numeric time or a missing author, throws the whole page away and permanently stops further scroll loading. On first load, the same problem leaves a blank screen with no failure view to tap and retry. Replies that arrive out of order can also mix pages. A scroll load that finishes after a pull-down refresh appends a distant page to the fresh first page. Bad posts should be skipped one at a time, failures should be retryable, and stale replies should never corrupt the list.

Two code paths fill the list today. `initListData` requests offset 0 and replaces the list. The anonymous `onPullUpToRefresh` asks for the following page and merges it through `addData`. Each path has its own copy of the JSON loop, and in both the whole loop sits inside one `try`. Any exception from a single entry therefore ends the handling of the entire reply. `Long.parseLong` on a bad `ctime`, a null from `optJSONObject("user")` and `item.opt("user").toString()` on a missing user can all throw.

In the scroll path, the catch subtracts `limit` and calls `onPullUpReFreshNoMoreData`. Suppose `offset` is 10 and the page for items 20 to 29 contains one post whose ctime is empty. Nine usable posts are dropped, `offset` returns to 10, and the footer says there is nothing more. The user cannot reach any later post, although the server still has them. Treating a parse failure as "no more data" is simply the wrong signal; it should be a retryable failure.

In the first-page path, the catch only closes the pull-down indicator. The body runs `offset = 0` and `loading.hide()` before it parses. On the initial load a malformed reply therefore hides the spinner and shows an empty list, and no `showSmallLoadingDataFail` call is made. The tap-to-retry wired to `loading` in `initEvent` becomes useless exactly when it is needed. During a pull-down, the same catch leaves the old list in place but has already set `offset` to 0. The next scroll load then asks for items 10 to 19 while the list may already hold 40 posts, and the wid check in `addData` silently eats the duplicates.

The ordering problem comes from how `offset` is handled. A pull-up does `offset += limit` before it sends the request, and a first-page reply does `offset = 0` whenever it arrives. Take `offset` at 20. The user pulls up, so `offset` becomes 30 and items 30 to 39 are requested. Then the user pulls down. The refresh reply clears the list to posts 0 to 9 and sets `offset` to 0. The older scroll reply lands afterwards and appends posts 30 to 39 right after post 9. The next pull-up fetches 10 to 19, and those appear below 39. The list is out of order and nothing corrects it. The mirror case also exists: two first-page requests from a pull-down and a retry tap can answer in reverse order, and the older one wins.

I want to keep the shape of the activity and reshape how replies are accepted. Parsing moves into one place, `parseWeiBoList`, which appends beans into a caller-supplied list and returns how many entries the `data` array held. A missing `data` array is still a failure for the whole reply, so it throws a `JSONException`, which needs a new import. A single bad entry is handled inside `parseWeiBoBean`, which returns null when the entry is not an object, has no user object, or has a ctime that `Long.parseLong` rejects. The loop skips those and keeps the rest.

I read the user with `optJSONObject` in both paths. The first-page path already relies on that, so the server probably sends an object, and the stringify-and-reparse in the scroll path adds nothing. Field order and the values stored in `WeiBoBean` stay as they are.

Returning the raw count, rather than only the list, matters for the scroll path. If every entry on a page is malformed, the usable list is empty but the server did send a page. Reading that as "no more data" would repeat the current mistake in a narrower case. So the scroll reply stops loading only when the `data` array itself is empty. Otherwise it moves past the page even when all of it was skipped.

For the offset, I no longer pre-increment and roll back. The pull-up computes `nextOffset = offset + limit` locally, sends that value, and assigns `offset = nextOffset` only after a readable, non-empty page arrives. Both failure paths, network error and unreadable reply, then just call `onPullUpReFreshFail` and leave `offset` untouched, so the next pull-up asks for the same page. The old `onError` reached the same state by subtraction; the new one needs no arithmetic. I also replace the hard-coded `"10"` limit with `"" + limit`. The value sent is identical today, so the server sees no difference.

For ordering, I considered blocking pull-ups while a first-page request is pending. I rejected it because the pull-to-refresh widget owns its own states, and I would be reaching into API I do not have. Instead I add a counter, `listGeneration`, that names the list contents a reply may apply to. Each first-page request pre-increments it and captures the value. Each scroll load captures the current value without changing it.

A first-page reply whose captured value no longer matches is stale. It closes its own pull-down indicator if it had one and returns, because the newer request will hide the loading view and fill the list. A current first-page reply that applies successfully increments the counter once more. That invalidates any scroll load started against the list it just replaced, including the case where the pull-up was sent after the refresh but before its reply. A scroll reply with a mismatched value calls `onPullUpRefreshComplete` so the footer does not hang, and it touches neither the list nor `offset`.

Replaying the example with the new lines: the pull-up captures generation g and `nextOffset` 30. The pull-down makes it g+1. Its reply applies and makes it g+2, and sets `offset` to 0. The scroll reply sees g against g+2 and drops the page. The list holds posts 0 to 9, and the next pull-up requests 10 to 19. The malformed-ctime example now shows nine posts from the page for 20 to 29, `offset` becomes 20, and scroll loading continues.

The first-page failure paths change to match. `loading.hide()` still runs before parsing for a current reply, but `offset = 0` moves after a successful parse, next to the list replacement. A parse failure now mirrors `onError`: during a pull-down it closes the indicator and keeps the list, and on the initial load it calls `showSmallLoadingDataFail`, so tapping retries through `initData`. `onError` also gets the stale check, so an old failure cannot overwrite the state of a newer request. I drop the `temp.clear()` calls, since the temporary lists go out of scope anyway.

Comments that become false need updating: the file header on paging, the `offset` field description, the pull-up comment about rollback, and the first-page comment claiming the offset resets on any reply. `addData` and its documented duplicate behaviour stay exactly as they are. Nothing in the launching intents changes, so callers that start the activity with `gid` and `title` are unaffected.

A test should pin down several cases. A page with one entry lacking `user` yields the other entries, and a page whose entries are all bad still advances `offset` by `limit`. An empty `data` array triggers the no-more-data state, while a reply without `data` triggers the fail state and keeps `offset`. A scroll reply arriving after a refresh reply leaves the list equal to the first page. A malformed initial reply shows the data-fail view.

@@ -2,8 +2,10 @@
  * Shows one community topic page: a header with the topic title and a summary line, and a paged
  * list of posts below it. On creation the views are bound, then a summary request and a first-page
  * list request are both issued through Logic. Each reply is parsed from JSON into the shared list
- * that Community2Adapter renders. Scrolling to the bottom loads the next page by advancing offset
- * by limit and merging only posts whose wid is not already listed. The top bar's right text opens
+ * that Community2Adapter renders; a malformed post is skipped on its own, and replies that belong
+ * to a list that has since been replaced are discarded. Scrolling to the bottom loads the next page
+ * and, once it is read, advances offset by limit and merges only posts whose wid is not already
+ * listed. The top bar's right text opens
  * SendMessageActivity for this topic, and tapping the loading layout repeats the initial requests.
  */
 package com.huawei.android.knowledge.module.community.ui;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,10 +91,18 @@
     private int limit = 10;
     
     /**
-     * Start index of the last page requested. A first-page reply resets it to 0 and each scroll
-     * load adds limit, so after two successful scroll loads it is 20.
+     * Start index of the last page whose posts are in the list. A successful first-page reply
+     * resets it to 0 and each successful scroll load adds limit, so after two successful scroll
+     * loads it is 20. Failed or discarded loads leave it unchanged.
      */
     private int offset = 0;
+    
+    /**
+     * Identifies the list contents that replies may apply to. It advances when a first-page
+     * request starts and again when a first-page reply replaces the list, so replies that belong
+     * to an older list are dropped instead of being merged.
+     */
+    private int listGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,70 +160,58 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset advances before the request so that the following page is asked for;
-                // e.g. from 10 it becomes 20 and requests items 20 to 29. Both failure paths below
-                // subtract limit again.
-                offset += limit;
+                // The next page starts one page after the current offset; e.g. from 10 it requests
+                // items 20 to 29. The offset itself only moves once that page has been read, so a
+                // failed load leaves nothing to roll back. The generation taken here tells the
+                // reply whether the list it belongs to is still the one shown.
+                final int nextOffset = offset + limit;
+                final int generation = listGeneration;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("w3_id", MyApp.getInstance().getUserW3id());
                 params.put("mgid", "" + mgid);
                 params.put("title", title);
-                params.put("offset", "" + offset);
-                params.put("limit", "10");
+                params.put("offset", "" + nextOffset);
+                params.put("limit", "" + limit);
                 Logic.getInstance().getweibolist(params, new PublicHttpCallBack<String>() {
                     
                     @Override
                     public void onResponse(String result) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading, so the page no
+                            // longer follows the posts shown and is dropped.
+                            pullToRefreshInnerListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        List<WeiBoBean> temp = new ArrayList<WeiBoBean>();
+                        int count;
                         try {
-                            List<WeiBoBean> temp = new ArrayList<WeiBoBean>();
-                            JSONObject json = new JSONObject(result);
-                            JSONArray jsonArray = json.optJSONArray("data");
-                            // A reply without a "data" array, a non-numeric ctime, or a missing
-                            // user object throws inside this loop. The catch then drops the whole
-                            // page.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                WeiBoBean bean = new WeiBoBean();
-                                JSONObject item = new JSONObject(jsonArray.get(i).toString());
-                                bean.groupid = item.optString("groupId");
-                                bean.wid = item.optString("wid");
-                                bean.content = item.optString("content");
-                                bean.com_c = item.optString("com_c");
-                                bean.trans_c = item.optString("trans_c");
-                                bean.dig_c = item.optInt("dig_c");
-                                long time = Long.parseLong(item.optString("ctime"));
-                                bean.ctime = DateUtil.getTime(time);
-                                // The user object is converted back to text and parsed again for
-                                // each field that is read from it.
-                                String user = item.opt("user").toString();
-                                bean.w3_id = new JSONObject(user).optString("w3_id");
-                                bean.nc = new JSONObject(user).optString("nc");
-                                bean.isPraise = item.optBoolean("praise");
-                                temp.add(bean);
-                            }
-                            // A non-empty page is merged without duplicates. An empty page means
-                            // the server has no more posts, so further scroll loading is stopped.
-                            if (temp != null && !temp.isEmpty()) {
-                                addData(list, temp);
-                                temp.clear();
-                                adapter.notifyDataSetChanged();
-                                pullToRefreshInnerListView.onPullUpRefreshComplete();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                pullToRefreshInnerListView.onPullUpReFreshNoMoreData();
-                            }
+                            count = parseWeiBoList(result, temp);
                         } catch (Exception e) {
-                            // Parsing failed, so the offset is rolled back and the list is marked
-                            // as having no more data.
-                            offset -= limit;
+                            e.printStackTrace();
+                            // An unreadable reply is treated like a failed request and the offset
+                            // stays, so the next pull-up retries the same page.
+                            pullToRefreshInnerListView.onPullUpReFreshFail();
+                            return;
+                        }
+                        // An empty page means the server has no more posts, so further scroll
+                        // loading is stopped. Otherwise the offset moves to this page even if
+                        // every entry in it was skipped, and the usable posts are merged without
+                        // duplicates.
+                        if (count > 0) {
+                            offset = nextOffset;
+                            addData(list, temp);
+                            adapter.notifyDataSetChanged();
+                            pullToRefreshInnerListView.onPullUpRefreshComplete();
+                        } else {
+                            adapter.notifyDataSetChanged();
                             pullToRefreshInnerListView.onPullUpReFreshNoMoreData();
                         }
                     }
                     
                     @Override
                     public void onError(int errorType) {
-                        // A network or server failure rolls the offset back, so the next pull-up
-                        // retries the same page.
-                        offset -= limit;
+                        // A network or server failure leaves the offset unchanged, so the next
+                        // pull-up retries the same page.
                         pullToRefreshInnerListView.onPullUpReFreshFail();
                     }
                 });
@@ -237,7 +236,9 @@
      */
     private void initListData(final boolean isRefresh) {
         // Always asks for the first page at offset 0. isRefresh tells whether a pull-down
-        // indicator must be closed when the reply arrives.
+        // indicator must be closed when the reply arrives. Starting the request advances
+        // listGeneration, so replies to any earlier list request are treated as stale.
+        final int generation = ++listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("w3_id", MyApp.getInstance().getUserW3id());
         params.put("mgid", mgid);
@@ -248,56 +249,56 @@
             
             @Override
             public void onResponse(String result) {
-                try {
-                    // The offset is reset only when a reply arrives, which keeps scroll paging
-                    // relative to the first page now shown. The loading view is hidden before
-                    // parsing, so a malformed reply does not leave it showing.
-                    offset = 0;
-                    loading.hide();
-                    List<WeiBoBean> temp = new ArrayList<WeiBoBean>();
-                    JSONObject json = new JSONObject(result);
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WeiBoBean bean = new WeiBoBean();
-                        JSONObject item = new JSONObject(jsonArray.get(i).toString());
-                        bean.groupid = item.optString("groupId");
-                        bean.wid = item.optString("wid");
-                        bean.isPraise = item.optBoolean("praise");
-                        bean.content = item.optString("content");
-                        bean.com_c = item.optString("com_c");
-                        bean.trans_c = item.optString("trans_c");
-                        bean.dig_c = item.optInt("dig_c");
-                        long time = Long.parseLong(item.optString("ctime"));
-                        bean.ctime = DateUtil.getTime(time);
-                        // optJSONObject yields null when "user" is absent; the next line then
-                        // throws into the catch.
-                        JSONObject user = item.optJSONObject("user");
-                        bean.w3_id = user.optString("w3_id");
-                        bean.nc = user.optString("nc");
-                        temp.add(bean);
-                    }
-                    // The first page replaces the whole list rather than merging into it, so posts
-                    // loaded by earlier scrolls are dropped.
-                    list.clear();
-                    list.addAll(temp);
-                    temp.clear();
-                    adapter.notifyDataSetChanged();
+                if (generation != listGeneration) {
+                    // A newer list request will fill the list; only this request's pull-down
+                    // indicator is closed.
                     if (isRefresh) {
                         pullToRefreshInnerListView.onPullDownRefreshComplete();
                     }
+                    return;
+                }
+                // The loading view is hidden before parsing, so a malformed reply does not leave
+                // it showing.
+                loading.hide();
+                List<WeiBoBean> temp = new ArrayList<WeiBoBean>();
+                try {
+                    parseWeiBoList(result, temp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Even after a parse failure the pull-down indicator is closed, but the list
-                    // keeps its old contents.
+                    // The list keeps its old contents and the offset stays. A pull-down only closes
+                    // its indicator, while the initial load shows the failure view so that a tap
+                    // can retry it.
                     if (isRefresh) {
                         pullToRefreshInnerListView.onPullDownRefreshComplete();
-                    }
-                }
-                
+                    } else {
+                        loading.showSmallLoadingDataFail();
+                    }
+                    return;
+                }
+                // The first page replaces the whole list rather than merging into it, so posts
+                // loaded by earlier scrolls are dropped. Scroll paging restarts from this page,
+                // and advancing listGeneration makes scroll loads that were started against the
+                // old list discard their replies.
+                offset = 0;
+                listGeneration++;
+                list.clear();
+                list.addAll(temp);
+                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    pullToRefreshInnerListView.onPullDownRefreshComplete();
+                }
             }
             
             @Override
             public void onError(int errorType) {
+                if (generation != listGeneration) {
+                    // A newer list request owns the loading view; only this request's pull-down
+                    // indicator is closed.
+                    if (isRefresh) {
+                        pullToRefreshInnerListView.onPullDownRefreshComplete();
+                    }
+                    return;
+                }
                 loading.hide();
                 // During a pull-down the existing list stays and only the indicator closes. On the
                 // initial load a failure view is shown instead, and tapping it retries through the
@@ -405,6 +406,58 @@
         }
     }
     
+    /**
+     * Parses a list reply, appends the usable posts to out and returns how many entries the "data"
+     * array held, including skipped ones. A reply that is not a JSON object or has no "data" array
+     * throws; a single malformed entry is skipped so that the rest of the page is still shown.
+     */
+    private int parseWeiBoList(String result, List<WeiBoBean> out) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) {
+            throw new JSONException("reply has no data array");
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WeiBoBean bean = parseWeiBoBean(jsonArray.optJSONObject(i));
+            if (bean != null) {
+                out.add(bean);
+            }
+        }
+        return jsonArray.length();
+    }
+    
+    /**
+     * Reads one post. Returns null when the entry is not an object, has no user object or carries
+     * a ctime that is not a number, since such a post cannot be shown with an author and a date.
+     */
+    private WeiBoBean parseWeiBoBean(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject user = item.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(item.optString("ctime"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WeiBoBean bean = new WeiBoBean();
+        bean.groupid = item.optString("groupId");
+        bean.wid = item.optString("wid");
+        bean.isPraise = item.optBoolean("praise");
+        bean.content = item.optString("content");
+        bean.com_c = item.optString("com_c");
+        bean.trans_c = item.optString("trans_c");
+        bean.dig_c = item.optInt("dig_c");
+        bean.ctime = DateUtil.getTime(time);
+        bean.w3_id = user.optString("w3_id");
+        bean.nc = user.optString("nc");
+        return bean;
+    }
+    
     /** 微博对象 **/
     public class WeiBoBean {
         public String w3_id;
